Hiding the countdown leaves it running: after dismissChronometer, or after release, the timer still wakes up every second and rewrites the hidden tvChronometer text until it runs out. Once the chronometer is dismissed or the panel is released, it should stop doing this work.

Today dismissChronometer only sets tvChronometer to GONE. Its own comment says the running countdown keeps updating the hidden text until it ends. release() has an empty body, so it leaves the timer alone as well. Each remaining tick is a handler message on the main thread. It floors millisUntilFinished to seconds, builds a new string and calls setText on a view nobody can see. For a long countdown that is dismissed early, almost every tick is wasted. After release the timer can also outlive the panel, and the null check in onTick exists only to survive the views being unbound while it still ticks.

The timer is already held in countDownTimer, and showChronometer already cancels it before starting a new one. So the cheapest fix is to cancel it, and null the field, at the two points where its output stops mattering: dismissChronometer and release. I prefer this to adding a visibility check inside onTick. A check there would still keep the handler waking every second and would only skip the setText. Nulling the field keeps the existing null check in showChronometer correct and makes a repeated dismiss or release harmless.

Take showChronometer(10), which counts down from 10500 ms with 1000 ms ticks. Suppose dismissChronometer is called about two seconds in. Today the timer goes on to tick roughly eight more times, each writing a new string into the GONE view. With the change, the cancel stops it at once and no further onTick runs. release() behaves the same way when a countdown is active. When none is active, both methods skip the cancel and behave as before.

One difference a caller might notice: the hidden text now keeps the value it showed at dismissal instead of running down to the last tick. The next showChronometer makes the view visible before its first tick, so any stale value shows only briefly, as it already could. The animations and the callback are still left untouched by release, and its comment needs to say so. A test should check that no onTick reaches tvChronometer after dismissChronometer or release. It should also check that showChronometer after either call still starts a fresh countdown.

@@ -122,11 +122,14 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves the countdown timer, the animations and the callback
-     * as they are.
+     * Cancels any running countdown so it stops posting ticks once the panel is released; the
+     * animations and the callback are left as they are.
      */
     public void release() {
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -546,10 +549,14 @@
     }
 
     /**
-     * Only hides the view; the running countdown is not cancelled and keeps updating the hidden
-     * text until it ends.
+     * Hides the view and cancels the running countdown, so no further ticks update the hidden
+     * text; the last value shown stays in tvChronometer.
      */
     public void dismissChronometer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         tvChronometer.setVisibility(View.GONE);
     }
 
